The interest list can show sub-interests as chosen when they are not. Row holders are recycled as the list scrolls, and a recycled choice layout keeps the marks of the row it showed before. The marks are only cleared once the adapter has switched to selection mode 1 after a first tap. Even then, they are cleared before the new names are set and only over the new row's child count. Before any tap, scrolling can therefore highlight a wrong sub-interest in another category. Every row should show exactly the stored choice and nothing else, whatever the mode.

Each bind in onBindViewHolder sets the row title and builds the list of child names. In the same loop, it calls chooseLayout.setItemSelected(i, false) for each index, but only when selectionMode is 1. It then passes the names to setList. Finally it reads "inte_pid" and "inte_list_pid" from SpUtils and calls selectItem on the child whose p_id matches the stored sub-interest, provided the stored category equals this row's pid.

The javadoc on selectionMode gives the reason for the deselection: a recycled layout would otherwise keep an earlier row's mark. So a MultiLineChooseLayout does not reset its marks when it is reused for another position. Yet selectionMode starts at 0. The constructor ignores its mode argument, and the login screen passes 0 anyway. The value becomes 1 only through setSelectionMode(1), which runs when a sub-interest is tapped. Until the user taps something, no bind clears anything.

Here is a concrete case. The stored pair is "3" and "12". Row A has pid 3 and children with ids 10, 11 and 12, so index 2 is marked there. When the user scrolls, A's holder is reused for row B, which has pid 7 and four children. Under the present lines, mode is 0, so nothing is deselected. setList receives B's four names and B's pid does not match the stored "3", so nothing is selected either. Index 2 keeps A's mark, and B shows its third sub-interest as chosen. Under the new lines the bind clears indices 0 to 3 after setList, finds no match for pid 7, and B shows no mark at all. Row A, whenever it is bound, still gets index 2 marked.

Mode 1 has a second weakness. The deselection runs inside the name loop, before setList. It walks the new row's child count, but the layout at that moment still holds the previous row's entries. Suppose the previous row had five children with index 4 marked, and the new row has three. Then indices 0 to 2 are cleared and index 4 is never touched. What happens to that mark when setList shrinks the list depends on how the layout stores selection, which I would still have to check. Clearing after setList avoids that question. The indices cleared are then exactly the entries the row now shows.

The simplest fix that matches what the comments already promise is this. Every bind, in either mode, first calls setList, then clears each index of the row, then marks the stored pair if it belongs to this row. I am putting the clearing and the marking together in a small private method that takes the layout, the row's pid and its children. Clearing and re-marking are one step and must stay in that order. As one method, nobody can later slip a setList between them, and the bind body reads as "fill, then show the stored choice". The method works on the layout it is given rather than on currentHolder, which only refers to the last bound holder anyway.

I considered keeping the mode check and just moving the loop after setList. That keeps the mode-0 leak, the one a user hits first, because the list is scrolled long before anything is tapped. Another option is to start selectionMode at 1, or to store the constructor's mode argument. Starting at 1 would fix the leak but keep a flag that gates correctness on a value callers can set. Storing the constructor argument changes nothing for a caller that passes 0. Making the clearing unconditional is the honest version of what the mode-1 branch was trying to do.

selectionMode and setSelectionMode stay as they are, because they are public and the click handler still relies on setSelectionMode(1) to rebind every row through notifyDataSetChanged. The javadoc has to change, though. It currently says only mode 1 clears, and that becomes false. I rewrite it to say the field starts at 0, that setting it rebinds every row, and that marks are cleared on every bind regardless of its value. The file header says every bind re-reads both keys to mark the chosen sub-interest. It should also say that the row's marks are cleared first.

The marking itself keeps its behaviour. It uses the same isEmpty checks on both keys and the same Integer.valueOf comparison against pid. The per-child comparison with the stored sub-interest id also stays, along with the comment about unboxing. A row is still marked only when both keys are present, so a login that saves "inte_pid" alone still marks nothing. The requirement that both stored values be numeric also stays. Nothing is written to SpUtils during a bind, so the stored format is untouched.

The click handler needs no code change. It still stores both ids as strings, calls setSelectionMode(1) and then the listener with the tapped child's id and name. Its comment, that the rebind clears the old mark and marks the new pair, stays true and is now true in every mode. The layout probably toggles the tapped child by itself before the listener fires. The rebind then clears everything and marks only the stored child, so the result does not depend on that toggle.

Edge cases follow from this. A row with no children runs both loops zero times, and setList gets an empty list, as before. A stored sub-interest id that matches no child of the stored category leaves that row unmarked, as today. If two children ever shared an id, both would be selected, exactly as in the present inner loop. Calling setItemSelected(i, false) on an index that is not selected should do nothing. Clearing before selectItem therefore cannot un-mark the chosen child, because selectItem comes last.

The caller in the login flow constructs the adapter with mode 0 and sets a listener. Both still compile and behave the same, except that scrolled rows no longer show marks from other categories. No public name changes, no signature changes, and the listener receives the same pid and name as before.

A test should build the adapter with more categories than fit on screen and store a pair that belongs to the first category. It should scroll so the first holder is recycled, without tapping, and assert that no other category shows a mark. It should then tap a sub-interest in a category with fewer children than the one it replaced and check that only that one entry is selected. A second test with only "inte_pid" stored should confirm that no row is marked in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists interest categories, each row holding a title and a MultiLineChooseLayout of its
  * sub-interests. The chosen pair is kept in SpUtils under "inte_pid" for the category and
- * "inte_list_pid" for the sub-interest. Every bind re-reads both keys to mark the chosen
- * sub-interest in the matching row. Tapping a sub-interest writes both keys, switches to selection
+ * "inte_list_pid" for the sub-interest. Every bind fills the row, clears all of its marks and then
+ * re-reads both keys to mark the chosen sub-interest in the matching row, so a recycled row never
+ * shows a mark left by another category. Tapping a sub-interest writes both keys, switches to selection
  * mode 1 and rebinds all rows through notifyDataSetChanged, so only the new choice stays marked.
  * It then passes the sub-interest's id and name to the listener.
  */
@@ -38,8 +39,10 @@
      */
     public InterestViewHolder currentHolder;
     /**
-     * Starts at 0. In mode 1, each bind first deselects every child index, so a recycled layout
-     * doesn't keep an earlier row's mark.
+     * Starts at 0 and is set to 1 by a tap; setting it rebinds every row. The marks do not depend
+     * on it: each bind clears every child index of the row in either mode, because holders are
+     * recycled as soon as the list scrolls, and a recycled layout would otherwise keep an earlier
+     * row's mark.
      */
     public int selectionMode;
 
@@ -92,29 +95,13 @@
         List<String> childInterestName = new ArrayList<>();
         for (int i = 0; i < childInterest.size(); i++) {
             childInterestName.add(childInterest.get(i).getP_name());
-            if (selectionMode == 1) {
-                currentHolder.chooseLayout.setItemSelected(i, false);
-            }
         }
         // The child names are passed in the same order as childInterest, so a click index maps
         // straight back to it.
         currentHolder.chooseLayout.setList(childInterestName);
 
-        //显示选中的兴趣
-        String intePid = SpUtils.getInstance(context).getString("inte_pid");
-        String listPid = SpUtils.getInstance(context).getString("inte_list_pid");
-        // Both stored IDs are parsed as integers and must be numeric. Login saves inte_pid alone,
-        // so a row is marked only once a sub-project has been picked here too.
-        if (!TextUtils.isEmpty(intePid) && !TextUtils.isEmpty(listPid) && Integer.valueOf(intePid) == pid) {
-            for (int i = 0; i < childInterest.size(); i++) {
-                // Integer.valueOf returns an Integer and the comparison with an int unboxes it, so
-                // values are compared rather than references. For example, a stored "12" selects
-                // the child whose p_id is 12.
-                if (Integer.valueOf(listPid) == childInterest.get(i).getP_id()) {
-                    currentHolder.chooseLayout.selectItem(i);
-                }
-            }
-        }
+        // Runs after setList so the marks cleared are exactly the entries this row shows.
+        showStoredChoice(currentHolder.chooseLayout, pid, childInterest);
 
         currentHolder.chooseLayout.setOnItemClickListener(new MultiLineChooseLayout.OnItemClickListener() {
             @Override
@@ -136,6 +123,33 @@
 
     }
 
+    /**
+     * Clears every mark in a row's layout, then marks the stored sub-interest if the stored
+     * category is this row. Must be called after setList, in every selection mode.
+     */
+    private void showStoredChoice(MultiLineChooseLayout chooseLayout, int pid,
+                                  List<InterestBean.DataBean.ProIdNewListBean> childInterest) {
+        for (int i = 0; i < childInterest.size(); i++) {
+            chooseLayout.setItemSelected(i, false);
+        }
+
+        //显示选中的兴趣
+        String intePid = SpUtils.getInstance(context).getString("inte_pid");
+        String listPid = SpUtils.getInstance(context).getString("inte_list_pid");
+        // Both stored IDs are parsed as integers and must be numeric. Login saves inte_pid alone,
+        // so a row is marked only once a sub-project has been picked here too.
+        if (!TextUtils.isEmpty(intePid) && !TextUtils.isEmpty(listPid) && Integer.valueOf(intePid) == pid) {
+            for (int i = 0; i < childInterest.size(); i++) {
+                // Integer.valueOf returns an Integer and the comparison with an int unboxes it, so
+                // values are compared rather than references. For example, a stored "12" selects
+                // the child whose p_id is 12.
+                if (Integer.valueOf(listPid) == childInterest.get(i).getP_id()) {
+                    chooseLayout.selectItem(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
